The revenue screen's withdrawal tests leave two refusals half-checked. With nothing pending, only the toast is verified, so a request sent alongside it would pass. A cancelled withdrawal is never checked for having sent nothing, nor for leaving the amount available to withdraw afterwards. Cover both cases. Money is involved, so a withdrawal the merchant didn't confirm must never reach the server.

The binding test ends its withdrawal part by tapping tv_withdraw once the pending amount has dropped to 0.00 and comparing the toast with 目前暂没有可提现的金额. Its comment claims that a further withdraw only toasts, but the assertion proves just that a toast appears. A screen that showed the toast and also called addApplyCash.do would satisfy it. The last test has a similar hole: it clicks tv_cancal on a directly shown dialog, settles, and only then creates the counter and installs the counting route. Whatever the cancel sends goes to the normal backend handler and is never seen by the count.

Both gaps need the same thing, a count of withdrawal requests that is already running when the refusal happens. The last test has exactly that route inline, so I move it into a small private helper, countWithdrawals, which returns the one-element array. The alternative is to look at the cashApplications table for an extra row, but that only catches requests the backend accepts and stores; one it rejects would leave no trace. Counting at the route catches every attempt. The helper's route answers ok without recording anything, so in the binding test it has to go in after the real withdrawal has been checked through application 2. Installed any earlier, it would probably keep the pending amount from ever reaching 0.00.

Take the tap at 0.00. If the screen wrongly sends one request as well as the toast, the present lines pass, because the text matches. With the new lines the counter reads 1 where 0 is expected and the test fails. I settle after the toast and before reading the counter, since a request might still be on its way when the toast shows. For the cancel in the last test, a stray request today leaves the counter at 0, because the counter does not exist yet. With the helper called first, that request makes it 1 before the confirming tap is even made.

That early cancel acts on a dialog the test builds itself, so it says little about the path a merchant takes. I therefore add a separate test that opens the dialog through tv_withdraw, cancels it, and expects zero requests and a pending amount still at 200.00. It then opens the dialog again and confirms, expecting exactly one request. The second half matters: a cancel that left the screen unable to withdraw would otherwise look like success. It also shows that the route is really being counted, so the zero before it is meaningful.

The existing assertions all stay, and only test code changes. I take it that dialogWith finds the newly opened dialog after a cancelled one, since the last test already relies on that sequence; this is worth confirming when the new case first runs. If either zero check fails, the fault is probably in the screen or its dialog, and the expectation should not be relaxed.

@@ -88,14 +88,45 @@
         // drops to 0.00, so a further withdraw only toasts.
         assertEquals("5", ((RevenueManage.OrderIncomeNumBean) rows.getItemAtPosition(0)).getState());
         assertEquals("200.00", backend.find("cashApplications", "id", 2).getString("applyCash"));
+        int[] sent = countWithdrawals();
         click(revenue, R.id.tv_withdraw);
         assertEquals("目前暂没有可提现的金额", waitForToast());
+        settle();
+        assertEquals(0, sent[0]); // the toast stands in for the request, not beside it
         click(revenue, R.id.tv_right_title);
         assertEquals("WithdrawRecordingActivity", started());
     }
 
     @Test
+    public void aCancelledWithdrawalSendsNothingAndCanBeMadeAgain() throws Exception {
+        int[] sent = countWithdrawals();
+        RevenueManageActivity revenue = start(RevenueManageActivity.class);
+        waitForRows(revenue, R.id.list_revenue, 3);
+        click(revenue, R.id.tv_withdraw);
+        dialogWith("提现金额:200.00").findViewById(R.id.tv_cancal).performClick();
+        settle();
+        assertEquals(0, sent[0]);
+        assertEquals("200.00", text(revenue, R.id.tv_pending_withdrawal));
+        // The amount is still pending, so the next withdraw offers it again and may be confirmed.
+        click(revenue, R.id.tv_withdraw);
+        dialogWith("提现金额:200.00").findViewById(R.id.tv_sure).performClick();
+        settle();
+        assertEquals(1, sent[0]);
+    }
+
+    /** Replaces the withdrawal request with one that counts calls and answers ok. */
+    private int[] countWithdrawals() throws Exception {
+        int[] sent = {0};
+        backend.route("addApplyCash.do", r -> {
+            sent[0]++;
+            return Backend.ok("");
+        });
+        return sent;
+    }
+
+    @Test
     public void withdrawalIsSentOnceAndItsDialogsMayCloseBeforeTheirAnswers() throws Exception {
+        int[] sent = countWithdrawals(); // from the start, so that the early cancel counts too
         RevenueManageActivity revenue = start(RevenueManageActivity.class);
         waitForRows(revenue, R.id.list_revenue, 3);
         WithdrawDialog early = WithdrawDialog.newInstance("200.00");
@@ -104,12 +135,6 @@
         revenue.getSupportFragmentManager().executePendingTransactions();
         settle();
 
-        int[] sent = {0};
-        // Replaces the withdrawal request with one that counts calls and answers ok.
-        backend.route("addApplyCash.do", r -> {
-            sent[0]++;
-            return Backend.ok("");
-        });
         click(revenue, R.id.tv_withdraw);
         View sure = dialogWith("提现金额:200.00").findViewById(R.id.tv_sure);
         // The second tap happens only if the button is still enabled, and exactly one request may
